The login command keeps the account's lock while it plays the sound, sends every reply and writes the log line. A slow sender or log therefore holds up any other login on the same account, and that wait also inflates the time the second login reports. The lock should cover only the decision: registration, password and reading the nickname. All replies, the sound and the log line should follow once it is free. Each attempt must still produce the same texts in the same order. Replies from two simultaneous attempts may now interleave, which is acceptable.

The locked section of run does two different jobs. It decides the login, by asking the account whether it is registered and the verifier whether the password holds, and it tells the world about the decision. Both happen between entering synchronized (account.lock) and returning from it, so the monitor is held for the sum of the two.

The telling is the larger part by count. On success there is a PLAY_SOUND send, a line with the nickname, a further information line, a line with the elapsed time, and then a Logger2.log call. On either rejection there are two sends, the mode message and CommandResult.FAILED. None of these needs the account to be stable: the only account data they use is the nickname, which is a string already read into a local.

The decision does need the lock. Registration and password must be judged against the same state of the account, and two logins on one account should be judged one after the other. I therefore keep the monitor and only shorten what it spans; dropping it or swapping it for another lock object would change what other holders of account.lock can rely on, and there are probably some elsewhere in the program.

Take two accepted attempts on one account that start together, and suppose each check costs 50 ms and each send costs 200 ms, ignoring the lookup and the log. Today the first attempt holds the lock for 50 ms of checking plus four sends, 850 ms in all. The second waits that long, spends 50 ms on its own check, makes three sends and only then formats its time, so it reports about 1500 ms, of which 800 ms is the first attempt's replies.

With the lock limited to the decision, the first attempt holds it for 50 ms. The second waits 50 ms, checks for 50 ms, makes its three sends and reports about 700 ms. The first attempt's own figure is about 650 ms in both cases, because its stopwatch already starts before the lookup and is still read after the same three sends.

A rejection shows the same effect on a smaller scale. If the first attempt has a wrong password, the present code sends the WRONG_PASSWORD message and FAILED before it lets go, which is 400 ms of waiting with the same assumed costs. Afterwards the lock is free as soon as verify returns false, and the two sends follow in the same order outside it.

To carry the decision out of the locked section I need a small result value. It holds one of three statuses and, for an accepted login, the nickname. I considered a bare nickname with null meaning rejection, but there are two distinct rejections with different messages, and a null nickname from the account would then be mistaken for one. An explicit status avoids both problems.

I also considered storing the LoginMode constant to send directly in the result. That would tie the result to the exact declared type of those constants and to the overload the sender picks for them, and accepted logins have no such constant in this code anyway. Keeping the existing send calls written out as they are, with the same array sizes, leaves overload selection exactly where it is today.

The nickname stays a read under the lock. Reading it later would be simpler, but another holder of the lock could change the account between the decision and the message, and the reply and the log line would then describe a different moment. One read, passed along, also keeps the success line and the log line in agreement, which the current comment already asks for.

That does shift one small thing: today the sound is sent before getNickname is called, whereas now the nickname is read first. For a normal account nobody can tell. If getNickname were to throw, the sound would no longer have been played before the exception leaves run, which seems the better outcome, since a sound without any message is a half-finished reply.

The real trade-off is interleaving. At present the whole reply group of one attempt finishes before the next attempt on that account is even checked. Once the replies run outside the lock, lines from two attempts can mix if both reach the same sender at the same moment. Within one attempt the order is fixed because one thread sends them in sequence. A second lock just for reporting would restore the grouping, but it would bring back the wait on a slow sender, so I accept the mixing.

A send that throws behaves the same towards the caller as before: the exception leaves run and the later replies are skipped. Only the lock differs, having been released earlier. An exception from isRegistered or verify still leaves through the synchronized block, which releases the monitor, and nothing has been sent at that point, exactly as now.

Several comments need care. The opening description says the rejections and success messages happen while the lock is held, which stops being true, and the comment above the synchronized block says the same. The stopwatch comment remains right, but it is worth stating that the figure includes the wait for the lock and the first replies, since that is what the example above turns on. The platform classes only construct this command, and its construction is not affected.

A test should pin the lock down directly: a sender that, from inside its receive call, checks Thread.holdsLock(account.lock) and expects false for the accepted, unregistered and wrong password paths. Beside that, a recording sender should confirm the order of sound, nickname line, information line and timing line, and the mode message followed by FAILED for both rejections. A verifier that fails the test when it is called for an unregistered account guards the order of the two checks, and a verifier that expects holdsLock to be true guards the other side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Handles a command that takes a fixed number of arguments: it looks up the sender's account
- * through the plugin's verifier and, while holding that account's lock, rejects unregistered
- * accounts and wrong passwords before sending success messages, a sound and a log line. The
+ * through the plugin's verifier, checks registration and password while holding that account's
+ * lock, and only after releasing it sends the rejection, or the sound, the success messages and
+ * a log line. The
  * literal text around the label, nickname and timings comes from an encrypted table. The static
  * initializer sets the numeric fields and fills that table, and each text position calls its own
  * decryptSite method. That method links once through a cached call site to the bootstrap method,
@@ -48,7 +49,8 @@
             return;
         }
         // Started before the lookup and verification so the elapsed time reported on success
-        // covers the whole login path.
+        // covers the whole login path, including any wait for the account's lock and the replies
+        // sent ahead of the timing line.
         Stopwatch stopwatch = new Stopwatch();
         String password = args[passwordArgIndex];
 
@@ -59,39 +61,13 @@
         if (account == null) {
             return;
         }
-        // Holding the account's lock makes the registration check, password check and success
-        // messages one unit per account, so two concurrent logins on the same account run one
-        // after the other.
-        synchronized (account.lock) {
-            // Registration is checked before the password, so an unregistered account never
-            // reaches verify; each failure sends its mode message and then the FAILED result.
-            if (!account.isRegistered()) {
-                MessageSender.send(sender, LoginMode.NOT_REGISTERED, new Object[notRegisteredArgsSize]);
-                MessageSender.send(sender, CommandResult.FAILED);
-                return;
-            }
-            // verify takes only the account, so in this method the password argument reaches the
-            // verifier only through findAccount.
-            if (!verifier.verify(account)) {
-                MessageSender.send(sender, LoginMode.WRONG_PASSWORD, new Object[wrongPasswordArgsSize]);
-                MessageSender.send(sender, CommandResult.FAILED);
-                return;
-            }
-
-            // successfully logged in
-            MessageSender.send(sender, CommandResult.PLAY_SOUND, pitch, volume);
-            // Read once and reused for both the success message and the log line so the two always
-            // show the same nickname.
-            String nickname = account.getNickname();
-            MessageSender.send(sender, decryptSite2(successPrefixIndex & successPrefixMask, successPrefixKey) + nickname + decryptSite3(successSuffixIndex, successSuffixKey ^ successSuffixKeyMask), new Object[successArgsSize]);
-            MessageSender.send(sender, decryptSite4(infoLineIndex, infoLineKey), new Object[infoLineArgsSize]);
-            // The elapsed time is formatted in milliseconds with elapsedPrecision, measured from
-            // the stopwatch created before the account lookup.
-            MessageSender.send(sender, decryptSite5(timePrefixIndex, timePrefixKey ^ timePrefixKeyMask) + stopwatch.formatElapsed(TimeUnit.MILLISECONDS, elapsedPrecision) + decryptSite6(timeSuffixIndex, timeSuffixKey), new Object[timeArgsSize]);
-            // The log line joins the nickname and the sender's name between three decrypted
-            // pieces; unlike the messages it goes to Logger2, not to the sender.
-            Logger2.log(decryptSite7(logPrefixIndex, logPrefixKey) + nickname + decryptSite8(logMiddleIndex, logMiddleKey) + sender.getName() + decryptSite9(logSuffixIndex & logSuffixMask, logSuffixKey), new Object[logArgsSize]);
-            return;
+        // The account's lock is held only inside checkUnderLock, so nothing sent or logged below
+        // can keep another login on the same account waiting.
+        LoginCheck check = checkUnderLock(verifier, account);
+        if (check.status == LoginCheck.Status.ACCEPTED) {
+            reportAccepted(sender, check, stopwatch);
+        } else {
+            reportRejected(sender, check);
         }
     }
 
@@ -359,6 +335,62 @@
     }
 
     /**
+     * Decides the login while holding the account's lock, so two concurrent logins on the same
+     * account are checked one after the other. Nothing is sent or logged here; run reports the
+     * result once the lock is released.
+     */
+    private static LoginCheck checkUnderLock(PasswordVerifier verifier, Account account) {
+        synchronized (account.lock) {
+            // Registration is checked before the password, so an unregistered account never
+            // reaches verify.
+            if (!account.isRegistered()) {
+                return LoginCheck.rejected(LoginCheck.Status.NOT_REGISTERED);
+            }
+            // verify takes only the account, so the password argument reaches the verifier only
+            // through findAccount.
+            if (!verifier.verify(account)) {
+                return LoginCheck.rejected(LoginCheck.Status.WRONG_PASSWORD);
+            }
+            // Read while the lock is still held, so the nickname reported later is the one the
+            // account had when the login was accepted.
+            return LoginCheck.accepted(account.getNickname());
+        }
+    }
+
+    /**
+     * Sends the mode message for the failed check and then the FAILED result. Called without the
+     * account's lock.
+     */
+    private static void reportRejected(CommandSender3 sender, LoginCheck check) {
+        if (check.status == LoginCheck.Status.NOT_REGISTERED) {
+            MessageSender.send(sender, LoginMode.NOT_REGISTERED, new Object[notRegisteredArgsSize]);
+        } else {
+            MessageSender.send(sender, LoginMode.WRONG_PASSWORD, new Object[wrongPasswordArgsSize]);
+        }
+        MessageSender.send(sender, CommandResult.FAILED);
+    }
+
+    /**
+     * Sends the sound and the success messages and writes the log line. Called without the
+     * account's lock, so the lines of two simultaneous logins may interleave, while the order
+     * within one login is fixed.
+     */
+    private static void reportAccepted(CommandSender3 sender, LoginCheck check, Stopwatch stopwatch) {
+        MessageSender.send(sender, CommandResult.PLAY_SOUND, pitch, volume);
+        // The success message and the log line share this one value, so the two always show the
+        // same nickname.
+        String nickname = check.nickname;
+        MessageSender.send(sender, decryptSite2(successPrefixIndex & successPrefixMask, successPrefixKey) + nickname + decryptSite3(successSuffixIndex, successSuffixKey ^ successSuffixKeyMask), new Object[successArgsSize]);
+        MessageSender.send(sender, decryptSite4(infoLineIndex, infoLineKey), new Object[infoLineArgsSize]);
+        // The elapsed time is formatted in milliseconds with elapsedPrecision, measured from the
+        // stopwatch created before the account lookup.
+        MessageSender.send(sender, decryptSite5(timePrefixIndex, timePrefixKey ^ timePrefixKeyMask) + stopwatch.formatElapsed(TimeUnit.MILLISECONDS, elapsedPrecision) + decryptSite6(timeSuffixIndex, timeSuffixKey), new Object[timeArgsSize]);
+        // The log line joins the nickname and the sender's name between three decrypted pieces;
+        // unlike the messages it goes to Logger2, not to the sender.
+        Logger2.log(decryptSite7(logPrefixIndex, logPrefixKey) + nickname + decryptSite8(logMiddleIndex, logMiddleKey) + sender.getName() + decryptSite9(logSuffixIndex & logSuffixMask, logSuffixKey), new Object[logArgsSize]);
+    }
+
+    /**
      * Passes the decrypted name and description, the two flags as booleans, and an alias array of
      * aliasCount null slots to AbstractCommand3.
      */
@@ -622,6 +654,37 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(arg0, arg1);
         } catch (Throwable t) {
             throw CallSiteLinkage.pass(t);
+        }
+    }
+
+    /**
+     * Carries the decision made under the account's lock out to the code that reports it.
+     */
+    private static final class LoginCheck {
+
+        enum Status {
+            NOT_REGISTERED,
+            WRONG_PASSWORD,
+            ACCEPTED
+        }
+
+        final Status status;
+        /**
+         * Set only when the status is ACCEPTED; null for both rejections.
+         */
+        final String nickname;
+
+        private LoginCheck(Status status, String nickname) {
+            this.status = status;
+            this.nickname = nickname;
+        }
+
+        static LoginCheck rejected(Status status) {
+            return new LoginCheck(status, null);
+        }
+
+        static LoginCheck accepted(String nickname) {
+            return new LoginCheck(Status.ACCEPTED, nickname);
         }
     }
 
